The asset test in ClientLoadTest checks less than it appears to. For a model it only verifies textures named under layer0 or all, so a missing particle, side or top texture goes unnoticed. When there is no item model it reads only the first model that the blockstate names. For recipes it only finds the result when item is the first key of the result object, so a valid recipe that puts count first makes the test crash with an index error instead of checking it. Every texture, every variant model and every result should be checked, whatever the key order.

The last test walks every custom model location the client registered and resolves it to a model file. If an item model exists under models/item, that file is used. Otherwise the test reads the blockstate of the same path, takes the first "model" value with get(0), and reads that block model. It then collects every "layer0" or "all" value, asserts there is at least one, and asserts that each names an existing png under textures.

That layer0/all regex is the only texture check. A block model can also name "particle", "side", "top" or "bottom" in the same textures object, and Minecraft loads each of those. If one points to a png that does not exist, the game shows the missing-texture pattern, but the test passes because it never looks at those keys. That is a real gap: the comment promises that what is registered ships its textures, yet only one or two keys per model are covered.

The blockstate lookup has the same narrowness. A blockstate with several variants, for example one per facing, can name a different model in each. get(0) takes the first match in file order and ignores the rest, so a later variant that names a missing model, or a model with a missing texture, is never opened.

The recipe check is fragile in a different way. Its pattern requires "result", a colon, an opening brace and then "item" straight away. A recipe that writes its result as {"count": 4, "item": "more_slime_1_12_2:slimeingot"} is perfectly valid, but the pattern finds nothing, so find returns an empty list and get(0) throws IndexOutOfBoundsException. The test then errors out with no hint of which recipe is at fault, and the result is never checked against Game.items. The comment says outright that the pattern depends on key order, which shows the limit is known but not handled.

For textures, I want to cut out the body of the "textures" object with a pattern that stops at its closing brace, then collect every quoted value in it, whatever the key. Values that start with "#" are references to another entry in the same object. "particle": "#all" names no file of its own, and resolving it would look for textures/#all.png and fail for no reason, so those are skipped. The referenced entry is checked under its own key anyway. I keep the existing layer0/all collection and its non-empty assertion exactly as they are, and run the new check on top of it. A texture found both ways is checked twice, which costs nothing. The requirement that a model has layer0 or all stays, so no model that fails today will pass.

For the blockstate, I collect every "model" value instead of only the first. Each is resolved through asset as before, and a model named by several variants is read once. Today an empty match list shows up as an index error from get(0). I turn that into an explicit assertFalse on the location's path, so a blockstate with no model still fails, now with a readable message. Item models still take priority when they exist, so each location is still checked against exactly one source.

For recipes, I cut out the result object's body the same way and look for "item" anywhere inside it. With the count-first example, the old pattern finds no match and throws. The new lookup returns more_slime_1_12_2:slimeingot and asserts it is registered. A recipe whose result names no item now fails through assertFalse with the recipe path, instead of throwing IndexOutOfBoundsException. Every result item found is checked, not just the first. The ingredient check over all "item" values in this mod's domain stays as it is.

Both new lookups search inside text already cut out of a file, so find needs to work on a string as well as a path. I split it: the Path version reads the file as UTF-8 and hands the text to a String overload that holds the matching loop. Existing callers pass a Path, and Java picks the overload from the static type, so every current call behaves as before. The String version throws nothing checked, since it does no I/O.

Here is a concrete model: the textures object holds "all": "more_slime_1_12_2:blocks/slimegenerator" and "particle": "more_slime_1_12_2:blocks/generatorparticle", and the particle png is missing. The old check collects only blocks/slimegenerator, finds it, and passes. The new check also collects blocks/generatorparticle, resolves it to textures/blocks/generatorparticle.png, and fails with the model path and texture name in the message. If particle were "#all" instead, it is skipped and the outcome matches the old check.

There are edge cases in using regex on JSON. The [^}]* body pattern stops at the first closing brace. A result object with a nested nbt object placed before "item" would hide the item, and the recipe would fail the non-empty assertion. That is a clear failure rather than a silent pass, so it is acceptable for a test. Textures objects in block and item models hold only strings, so the brace cut is exact there. A model file with no textures object at all gives an empty extra list. Such a model is still caught by the layer0/all assertion.

I considered two other approaches. One is following "parent" chains so an item model that only inherits from a block model would be accepted. That would relax the current rule that the resolved model itself names layer0 or all, so I leave it. The other is parsing JSON with a library. None is on the test's imports, and the file already consistently uses small regex helpers, so extending find keeps the same style and needs no new imports beyond what ArrayList and List already cover.

The comments around the recipe check and the blockstate fallback become false once the lookups change, so I rewrite them. The doc on find still describes the Path version, and the new overload gets its own short doc. What the test now pins down: every texture named under any key in every model a location can resolve to exists on disk. Every variant model of a blockstate fallback is read. Every recipe result, whatever its key order, is one of this mod's registered items. All earlier assertions still hold unchanged.

@@ -162,8 +162,16 @@
 	 * caller's get(0) then fails the test.
 	 */
 	private static List<String> find(String regex, Path file) throws Exception {
+		return find(regex, new String(Files.readAllBytes(file), "UTF-8"));
+	}
+
+	/**
+	 * Collects group 1 of each match in text order, for searching inside a part already cut out of
+	 * a file.
+	 */
+	private static List<String> find(String regex, String text) {
 		List<String> found = new ArrayList<>();
-		Matcher matcher = Pattern.compile(regex).matcher(new String(Files.readAllBytes(file), "UTF-8"));
+		Matcher matcher = Pattern.compile(regex).matcher(text);
 		while (matcher.find())
 			found.add(matcher.group(1));
 		return found;
@@ -175,20 +183,59 @@
 		return ASSETS.resolve(kind + "/" + name.replace("more_slime_1_12_2:", "") + ending);
 	}
 
+	/**
+	 * Lists every texture the model's textures object names under any key, skipping #key
+	 * references to another entry of the same object, which name no file of their own.
+	 */
+	private static List<String> textureEntries(Path model) throws Exception {
+		List<String> textures = new ArrayList<>();
+		for (String body : find("\"textures\"\\s*:\\s*\\{([^}]*)\\}", model))
+			for (String texture : find("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"", body))
+				if (!texture.startsWith("#"))
+					textures.add(texture);
+		return textures;
+	}
+
+	/**
+	 * Finds the item of each result object in the recipe wherever the key stands in it, so a
+	 * count written before the item still finds it.
+	 */
+	private static List<String> resultItems(Path recipe) throws Exception {
+		List<String> items = new ArrayList<>();
+		for (String result : find("\"result\"\\s*:\\s*\\{([^}]*)\\}", recipe))
+			items.addAll(find("\"item\"\\s*:\\s*\"([^\"]+)\"", result));
+		return items;
+	}
+
 	@Test
 	public void shipsTheModelsTexturesNamesAndRecipesOfWhatItRegisters() throws Exception {
 		assertEquals(8, ModelLoader.customModels.size());
 		for (ModelResourceLocation location : ModelLoader.customModels.values()) {
-			Path model = asset("models/item", location.func_110623_a(), ".json");
-			// Without an item model, the blockstate of the same path names the block model to read
-			// instead.
-			if (!Files.exists(model))
-				model = asset("models/block", find("\"model\"\\s*:\\s*\"([^\"]+)\"", asset("blockstates", location.func_110623_a(), ".json")).get(0), ".json");
-			// Textures come from layer0 or all entries; a model with neither fails.
-			List<String> textures = find("\"(?:layer0|all)\"\\s*:\\s*\"([^\"]+)\"", model);
-			assertFalse(model.toString(), textures.isEmpty());
-			for (String texture : textures)
-				assertTrue(texture, Files.exists(asset("textures", texture, ".png")));
+			List<Path> models = new ArrayList<>();
+			Path itemModel = asset("models/item", location.func_110623_a(), ".json");
+			if (Files.exists(itemModel))
+				models.add(itemModel);
+			else {
+				// Without an item model, the blockstate of the same path names the block models to
+				// read instead, and every variant's model is read, not only the first one named.
+				List<String> named = find("\"model\"\\s*:\\s*\"([^\"]+)\"", asset("blockstates", location.func_110623_a(), ".json"));
+				assertFalse(location.func_110623_a(), named.isEmpty());
+				for (String name : named) {
+					Path model = asset("models/block", name, ".json");
+					if (!models.contains(model))
+						models.add(model);
+				}
+			}
+			for (Path model : models) {
+				// Textures come from layer0 or all entries; a model with neither fails.
+				List<String> textures = find("\"(?:layer0|all)\"\\s*:\\s*\"([^\"]+)\"", model);
+				assertFalse(model.toString(), textures.isEmpty());
+				for (String texture : textures)
+					assertTrue(texture, Files.exists(asset("textures", texture, ".png")));
+				// Every other texture the model names, such as a particle or side, must exist too.
+				for (String texture : textureEntries(model))
+					assertTrue(model + " " + texture, Files.exists(asset("textures", texture, ".png")));
+			}
 		}
 		Properties lang = new Properties();
 		lang.load(new FileReader(ASSETS.resolve("lang/en_us.lang").toFile()));
@@ -200,9 +247,12 @@
 		assertNotNull(lang.getProperty(MCreatorMoreslimecreativetab.tab.func_78013_b()));
 		try (java.util.stream.Stream<Path> recipes = Files.list(ASSETS.resolve("recipes"))) {
 			for (Path recipe : (Iterable<Path>) recipes::iterator) {
-				// The pattern needs item as the first key of the result object; results must be
-				// this mod's registered items, and only ingredients may come from other domains.
-				assertTrue(recipe.toString(), Game.items.containsKey(find("\"result\"\\s*:\\s*\\{\\s*\"item\"\\s*:\\s*\"([^\"]+)\"", recipe).get(0)));
+				// The result's item may stand anywhere in its object; results must be this mod's
+				// registered items, and only ingredients may come from other domains.
+				List<String> results = resultItems(recipe);
+				assertFalse(recipe.toString(), results.isEmpty());
+				for (String result : results)
+					assertTrue(recipe + " " + result, Game.items.containsKey(result));
 				for (String item : find("\"item\"\\s*:\\s*\"(more_slime_1_12_2:[^\"]+)\"", recipe))
 					assertTrue(recipe + " " + item, Game.items.containsKey(item));
 			}
